Building a row in the nearby station adapter is more roundabout than it needs to be. The row holder is a bare pair of fields that getView looks up and fills from outside, each holder drags along a reference to the adapter, and getView has to cast an item that comes from a list already typed as BusNearbyStationModel. Please simplify this so that the row's view knowledge sits in one spot and the needless casts go. Callers of getItem should get a BusNearbyStationModel without casting. The texts displayed and the recycling of rows must stay exactly as they are.

The job of this adapter is small: inflate or reuse a row, then write a station name and a distance into it. The present getView does all of that by hand. It creates an empty BusStationDetailViewHolder, reaches into it to assign stationName and stationDistance, tags the row, and further down reaches into it again to set both texts. The holder itself is only two private fields that the enclosing class manipulates, so knowledge of what a row contains is spread over three spots that have to agree with one another.

The second awkwardness is the typing. The constructor takes an ArrayList of BusNearbyStationModel, and getItem returns an element of that list, yet getItem is declared to return Object. The type is thrown away and getView immediately casts it back. The cast cannot fail for a properly typed list, but it is noise, and any other code that wants the station at a position has to repeat it. Java allows an override to narrow its return type, so declaring BusNearbyStationModel there is enough to remove the cast at its cause.

I want the holder to own its row. Its constructor takes the inflated View and finds the two text views, and a bind method takes a station and writes both texts. Then getView keeps only the decision that belongs to it: a null convertView means inflate, construct and tag, anything else means fetch the tag, and both paths end in a single bind call. The two fields can become final, since they are set once in the constructor and never reassigned, so a holder without its views can no longer exist.

Once the holder has its own constructor and bind, it uses nothing from the adapter. As a non-static inner class it still carries a hidden reference to the adapter instance, and because the holder is the row's tag, every row view keeps the adapter reachable. Its own comment admits as much. Making the class static drops that reference, and the comment has to be rewritten because it would otherwise state the opposite of the truth. I leave the class name and its package-level access alone.

The constructor has the same kind of clutter in its inflater lookup, which asks for a system service by name and casts the result. LayoutInflater.from(context) is the platform's shorthand for that lookup and returns the right type. The one difference is a context that offers no inflater at all: today the null is stored and only hurts at the first inflate, whereas the shorthand fails in the constructor with an error. An ordinary activity or application context always supplies one, so I accept that.

I consider switching the superclass to ArrayAdapter, which would supply a typed getItem for free. It would also bring mutating methods, filtering and its own resource handling onto the public surface, a much larger change than the awkwardness deserves. Splitting getView into private helper methods on the adapter is another option, but the helpers would still poke at the holder's fields from outside. Keeping BaseAdapter and moving the work into the holder is the smaller step.

Take a station whose name is "Central" and whose distance is the integer 250, requested with a null convertView. The present lines inflate the row, fill the holder's two fields, tag the row and set "Central" and "250米". With the new structure the holder's constructor finds the same two ids, the tag is set as before, and bind writes the same "Central" and "250米". If that row is then handed back for a station named "Harbour" at 900, both versions take the holder from the tag and overwrite both texts with "Harbour" and "900米", with no new lookup.

The distance needs care because it is joined to the unit by plain string concatenation, so its printed form depends on what getDistance returns. I move that expression unchanged, along with the comment that explains it, and add no formatting. For getItem, code that assigns the result to Object or casts it to BusNearbyStationModel still compiles, and calls made through the Adapter interface still reach the override. Only a subclass that itself overrides getItem with an Object return type would stop compiling; that is improbable for such an adapter, but a quick search of the project should settle it.

A test worth having asks for a row with a null convertView, checks both texts, passes the same view back for a second station, and checks that the same view returns with both texts replaced. Assigning getItem(0) directly to a BusNearbyStationModel variable in that test pins the narrower return type at compile time. Together these cover what a caller can observe of the row texts, the reuse of rows and the type of getItem, since the holder itself stays an internal matter.

@@ -29,8 +29,7 @@
 	public BusNearbyStationAdapter(ArrayList<BusNearbyStationModel> busStationDetailList,Context context) {
 		super();
 		this.busStationDetailList = busStationDetailList;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -39,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BusNearbyStationModel getItem(int position) {
 		return busStationDetailList.get(position);
 	}
 
@@ -54,29 +53,38 @@
 		BusStationDetailViewHolder busStationDetailViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bus_nearby_station_layout,null);
-			busStationDetailViewHolder = new BusStationDetailViewHolder();
-			busStationDetailViewHolder.stationName = (TextView) convertView.findViewById(R.id.bus_nearby_station_name);
-			busStationDetailViewHolder.stationDistance = (TextView) convertView.findViewById(R.id.bus_nearby_station_distance);
+			busStationDetailViewHolder = new BusStationDetailViewHolder(convertView);
 			convertView.setTag(busStationDetailViewHolder);
 		} else {
 			busStationDetailViewHolder = (BusStationDetailViewHolder) convertView.getTag();
 		}
 		
-		BusNearbyStationModel busStationDetailModel = (BusNearbyStationModel) getItem(position);
-		
-		busStationDetailViewHolder.stationName.setText(busStationDetailModel.getName());
-		// The distance is concatenated with no formatting, so its printed form follows whatever
-		// type getDistance returns; an integer 250 would show as "250米".
-		busStationDetailViewHolder.stationDistance.setText(busStationDetailModel.getDistance()+"米");
+		busStationDetailViewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Non-static inner holder, so each instance keeps a reference to its adapter.
+	 * The two text views of one row, looked up once when the row is inflated and refilled by bind
+	 * for each station shown in it. Static, so a row's tag keeps no reference to the adapter.
 	 */
-	class BusStationDetailViewHolder {
-		private TextView stationName;
-		private TextView stationDistance;
+	static class BusStationDetailViewHolder {
+		private final TextView stationName;
+		private final TextView stationDistance;
+
+		BusStationDetailViewHolder(View row) {
+			stationName = (TextView) row.findViewById(R.id.bus_nearby_station_name);
+			stationDistance = (TextView) row.findViewById(R.id.bus_nearby_station_distance);
+		}
+
+		/**
+		 * Writes both texts, so nothing is left over from the station shown before.
+		 */
+		void bind(BusNearbyStationModel station) {
+			stationName.setText(station.getName());
+			// The distance is concatenated with no formatting, so its printed form follows whatever
+			// type getDistance returns; an integer 250 would show as "250米".
+			stationDistance.setText(station.getDistance()+"米");
+		}
 	}
 }
